The PDF screen handles failure badly. When generation fails, the user gets a passing message and is left on an empty screen, with no way to try again except leaving it. If the generated PDF cannot be displayed, nothing handles the error and the spinner is never hidden. Sharing a PDF that has since been deleted from storage still hands out a uri to a missing file. In all three cases, tell the user in French what went wrong and let them generate the document again from the same screen. Keep showing the reason for a generation failure, and never offer sharing for a document that is missing or could not be displayed.

The screen depends on one asynchronous call, viewModel.generate, made from onCreateView. Its onError callback passes the reason to PimpMyToast and hides the progress bar. Its success callback stores the file, passes it to newPdfViewer.initWithFile, reveals btnShare and hides the progress bar. This works when everything succeeds, but each way of failing leaves the user stuck or misinformed.

The first gap is generation itself. Take isProspect = false and a temporary problem that makes generate call onError. Under the present lines a toast appears, the spinner goes away, and nothing else on the screen reacts to the failure. The call to generate sits directly in onCreateView, so a second attempt needs a new view. With the new lines the same input still produces the toast with the same reason, and then a dialog saying "Le document n'a pas pu être généré." with the buttons "Réessayer" and "Fermer".

The second gap is in the success callback, which assumes that the viewer accepts whatever it is given. Suppose generate succeeds with a truncated PDF and initWithFile throws. At present file is already set by then, the exception leaves the callback, and the two lines that reveal the share button and hide the spinner never run. Depending on how the view model invokes the callback, that is probably a crash, and otherwise a spinner that turns forever. With the new lines the exception is caught and logged, the dialog says "Le document n'a pas pu être affiché.", and the spinner is hidden.

That case also decides the order of the statements. I assign file only after initWithFile returns, and I reveal btnShare after that. A document the viewer rejects is therefore never kept for share, and file holds only something the user has been able to see. On the successful path the end state is the same as today: file is set, the PDF is handed to the viewer, the share button is visible and the spinner is gone.

The third gap is in share. It checks only that file is not null, which says nothing about whether the PDF still exists on storage. Generated documents often live in a cache directory, and the system may clear that while the app is in the background; whether this view model writes there still has to be checked. FileProvider.getUriForFile builds a uri from the path and does not require the file to exist, so a deleted PDF would still be shared and the receiving app would fail to open it. Testing isFile first stops that before any intent is built.

When the file is missing I also set file to null and hide btnShare, because leaving the button there would only lead to the same message again. The dialog then offers to generate the document again, and a successful attempt restores both. The pages the viewer has already drawn may remain on the screen in the meantime, which seems harmless, since they were correct when they were drawn.

All three cases need the same remedy, so I move the generate call into generatePdf and let offerRetry call it from the positive button. generatePdf makes the progress bar visible at the start, because on a second attempt the earlier one has already hidden it. On the first attempt this should change nothing, as the spinner is meant to run from the moment the view is created. onCreateView simply calls generatePdf at the point where it called viewModel.generate before.

I considered putting a retry control in the layout, but that means changing a layout resource as well, and the need is confined to this fragment. A platform AlertDialog stays until the user answers it, which a toast does not, and it needs nothing beyond the framework. I keep the toast for generation failures because it carries the reason that the view model supplies, while the dialog carries the choice. The new texts are French literals, like the "Mes cartes de visite" title next to the generate call.

A dialog brings a lifecycle concern of its own. The callbacks may arrive after the user has left, when requireContext would throw, so offerRetry returns early unless isAdded is true. In the other direction, a dialog that is still open when the view is destroyed, for instance on rotation, would leak its window. I therefore keep it in failureDialog and dismiss it in onDestroyView.

I catch Exception around initWithFile rather than a narrower type. The viewer probably relies on the platform PDF renderer, which signals a damaged file with IOException and a protected one with SecurityException, but I don't want the spinner to depend on knowing every type the viewer lets through. The exception is passed to Log.e so the cause is not lost. If the viewer does part of its work on another thread, failures there will not reach this catch, and that is still to be checked against the library.

I deliberately don't catch what getUriForFile throws. That exception means that the provider declaration and the file location disagree, which is a configuration mistake. Another generation would not cure it, and hiding it behind a friendly message would only make it harder to notice. The create(isProspect) factory keeps its signature, so BusinessCardDetailDestination, which calls it from toFragment, is unaffected, and every retry passes the same isProspect as the first attempt.

Tests should use a view model whose generate can be made to fail or succeed on demand. One should fail the first attempt, press "Réessayer", succeed, and expect the spinner hidden and btnShare visible. Another should supply a file that makes initWithFile throw and expect the dialog, no share button and no spinner. A third should delete the PDF before pressing share and expect no share intent and a hidden button. It is also worth confirming that initWithFile can be called a second time on the same viewer, because a retry after a deleted file relies on it.

@@ -1,12 +1,15 @@
 /*
  * Shows a PDF that the view model generates, and lets the user share it. onCreateView starts
- * generation with isProspect. On success the callback stores the file, shows it and reveals the
- * share button. share turns that file into a FileProvider content uri for a share intent.
+ * generation with isProspect. On success the callback shows the file, stores it and reveals the
+ * share button. share turns that file into a FileProvider content uri for a share intent. When
+ * the file cannot be generated, shown or found again, a dialog offers to generate it once more.
  */
 package talmeno.ilokyou.fragment.membership.visibility.business_card
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.StrictMode
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,17 +35,29 @@
 	private val viewModel: BusinessCardDetailViewModel by viewModels()
 	private lateinit var bind: FragmentBusinessCardDetailBinding
 	/**
-	 * Stays null until generation succeeds, so share does nothing before then.
+	 * Stays null until the viewer has taken the generated PDF, so share does nothing before then.
+	 * Cleared again when share finds that the PDF is gone.
 	 */
 	private var file: File? = null
 	/**
-	 * Set only by create before the fragment is shown, and read in onCreateView for both the title
-	 * and generation.
+	 * The open retry dialog, kept so that onDestroyView can close it.
+	 */
+	private var failureDialog: AlertDialog? = null
+	/**
+	 * Set only by create before the fragment is shown, and read for the title and each generation.
 	 */
 	private var isProspect = false
 
 	private fun share() {
 		file?.also {
+			// The PDF may have been deleted since it was shown, and a uri to it would be useless.
+			if (!it.isFile) {
+				file = null
+				bind.btnShare.ensureGone()
+				offerRetry("Le document n'est plus disponible.")
+				return
+			}
+
 			// The authority must match a FileProvider declared for the app, or getUriForFile
 			// throws.
 			val uri = FileProvider.getUriForFile(
@@ -56,6 +71,41 @@
 				title = "2131953266",
 			)
 		}
+	}
+
+	private fun generatePdf() {
+		bind.progressbar.ensureVisible()
+
+		// The success callback fills file only once the viewer has taken the PDF, so a broken one
+		// is never shared. Every outcome hides the spinner, and every failure offers a retry.
+		viewModel.generate(isProspect, onError = {
+			PimpMyToast(context).error(it)
+			bind.progressbar.ensureGone()
+			offerRetry("Le document n'a pas pu être généré.")
+		}) {
+			try {
+				bind.newPdfViewer.initWithFile(it)
+				file = it
+				bind.btnShare.ensureVisible()
+			} catch (e: Exception) {
+				Log.e(TAG, "The viewer rejected the generated PDF", e)
+				offerRetry("Le document n'a pas pu être affiché.")
+			}
+
+			bind.progressbar.ensureGone()
+		}
+	}
+
+	private fun offerRetry(message: String) {
+		// The callbacks may come after the user has left, when there is no screen for a dialog.
+		if (!isAdded)
+			return
+
+		failureDialog = AlertDialog.Builder(requireContext())
+			.setMessage(message)
+			.setPositiveButton("Réessayer") { _, _ -> generatePdf() }
+			.setNegativeButton("Fermer", null)
+			.show()
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,18 +137,7 @@
 			activity?.onBackPressedDispatcher?.onBackPressed()
 		}
 
-		// The callback fills file, shows the PDF and the share button, and hides the spinner, in
-		// that order. A failure hides the spinner and says why.
-		viewModel.generate(isProspect, onError = {
-			PimpMyToast(context).error(it)
-			bind.progressbar.ensureGone()
-		}) {
-			file = it
-
-			bind.newPdfViewer.initWithFile(it)
-			bind.btnShare.ensureVisible()
-			bind.progressbar.ensureGone()
-		}
+		generatePdf()
 
 		bind.btnShare.setOnDebouncedClickListener {
 			share()
@@ -107,7 +146,15 @@
 		return bind.root
 	}
 
+	override fun onDestroyView() {
+		failureDialog?.dismiss()
+		failureDialog = null
+		super.onDestroyView()
+	}
+
 	companion object {
+		private const val TAG = "BusinessCardDetail"
+
 		@JvmStatic
 		fun create(isProspect: Boolean): BusinessCardDetailFragment {
 			val frag = BusinessCardDetailFragment()
